While a stop is being dragged in the route list, the rows drop their letters and dividers, but the delete icons stay where they are and can still be tapped. A row that scrolls into view during the drag keeps its letter and dividers too, so the list looks half changed. We want the delete icons to disappear as well for the length of a drag, and every row, including one that appears midway, to take the same plain look. Once the stop is dropped, each row should show again what its position calls for, so nobody removes a stop while reordering.

Each bound row listens to dragStateSubject. When true arrives, the row sets locationTypeText, dividerTop and dividerBottom to GONE; when false arrives, it sets all three to VISIBLE. cancelIcon is not touched in either branch, so a delete icon that is visible before the drag stays visible through it. Its click handler only checks isRecyclerLayoutSuppressed, and nothing there asks about a drag. A second finger can therefore probably hit a delete icon while the order is in flux, and the handler would pass on the position captured when the row was bound.

The second gap is in the stream itself. dragStateSubject is a PublishSubject, and its comment says plainly that a row bound during a drag hears nothing until the next emission. On a long route the list can scroll while a stop is held, and a row that is bound then subscribes after true has gone out. If I only add cancelIcon to the true branch, such a row still arrives with its letter, its dividers and its delete icon, which defeats the purpose. So hiding the icon and telling late rows about the drag belong together.

For the stream I want a BehaviorSubject that starts at false. It hands its latest value to each new subscriber, which is precisely what a late row lacks. A separate boolean field read during binding would also work, but then the drag state lives in two places that have to be kept in step. The declared type stays Subject<Boolean>, so the calls that emit true and false need no change.

Replay makes the moment of subscription matter. At present the row subscribes before the text, hints and position-dependent views are set. With replay, a true delivered there would be overwritten by whatever the binding sets afterwards. I therefore move the subscription down, to just after the letter is assigned, when the look for the position is settled. The dispose call stays at the top, so the old subscription is gone before the row is filled again and each row still holds only one.

The false branch also needs care, because replay now runs it on every ordinary bind. Writing VISIBLE to both dividers would be wrong for the first row, which has nothing above it. Rather than repeat the position rules inside the subscriber, I read the visibility of the two dividers and the delete icon just before subscribing and put those values back on false. The rules then stay where they are, and a delete icon that is INVISIBLE at rest, as in a list of two stops, does not pop up after a drop.

Take three named stops and drag one. Under the present lines the middle row goes to GONE for letter and dividers while its delete icon stays VISIBLE; under the new ones the icon becomes INVISIBLE too, and returns to VISIBLE on false. Now take a row at position 5 that is bound while a drag is running. Today it receives no emission and shows letter F, assuming the usual alphabet from LetterUtil; with the change it receives true at once and comes up plain.

I choose INVISIBLE for the icon rather than GONE so that it keeps its place and the row does not shift under the finger. The values restored on a drop are those from the last bind, so a row that has moved may briefly carry the look of its old position. The header comment says onDragFinished rebinds all rows, which corrects that. What I still have to check is that every started drag also ends in onDragFinished, because a state left at true now reaches newly bound rows as well.

The constructor stays as it is, so RouteMakerActivity, which builds the adapter, needs nothing new. The comments on the stream and at the head of the class do have to follow the new behaviour. A test should pin down that a row bound before the drag hides its delete icon, that a row bound during it comes up plain, and that after a drop the first row has no top divider and a list of two stops shows no delete icons.

@@ -3,8 +3,9 @@
  * its letter and dividers linking it to its neighbours. Each row's role comes from its position
  * alone. The first row is the start. The last row is the destination when there are exactly two
  * rows and a waypoint otherwise. Delete icons appear only once there are three or more rows.
- * Dragging flows through a shared PublishSubject: onDragStarted emits true, so every bound row
- * hides its letter and dividers. onDragFinished then rebinds all rows, emits false and reports the
+ * Dragging flows through a shared BehaviorSubject: onDragStarted emits true, so every row, even one
+ * bound during the drag, hides its letter, dividers and delete icon. onDragFinished then rebinds
+ * all rows, emits false, which brings back each row's look at rest, and reports the
  * reordered data to onDataChangedListener.
  */
 package com.belrenor.fitness.findarun.presentation.routemaker
@@ -20,7 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 class RoutePointAdapter(
@@ -44,10 +45,10 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * A hot stream of drag state with no replay, so a row bound during a drag does not learn of
-     * the drag until the next emission.
+     * A hot stream of drag state that replays its latest value, so a row bound during a drag learns
+     * of the drag as soon as it subscribes. Starts at false: nothing is being dragged.
      */
-    private val dragStateSubject: Subject<Boolean> = PublishSubject.create()
+    private val dragStateSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
     class RoutePoint(val name: String, val index: Int)
     class LocationViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -70,17 +71,6 @@
     override fun onBindViewHolder(item: RoutePoint, viewHolder: LocationViewHolder, position: Int) {
         // A rebound row drops its earlier subscription, so each row holds one.
         viewHolder.dragStateSubscription?.dispose()
-        viewHolder.dragStateSubscription = dragStateSubject.subscribe { isBeingDragged ->
-            if (isBeingDragged) {
-                viewHolder.locationTypeText.visibility = View.GONE
-                viewHolder.dividerTop.visibility = View.GONE
-                viewHolder.dividerBottom.visibility = View.GONE
-            } else {
-                viewHolder.locationTypeText.visibility = View.VISIBLE
-                viewHolder.dividerTop.visibility = View.VISIBLE
-                viewHolder.dividerBottom.visibility = View.VISIBLE
-            }
-        }
         viewHolder.textInput.setText(item.name)
         val isFirstRow = position == 0
         val isLastRow = position == dataSet.count() - 1
@@ -138,6 +128,26 @@
         }
         viewHolder.locationTypeText.text = LetterUtil.indexToLetter(position)
 
+        // The look at rest, as settled above for this position; it returns when the drag ends.
+        val dividerTopAtRest = viewHolder.dividerTop.visibility
+        val dividerBottomAtRest = viewHolder.dividerBottom.visibility
+        val cancelIconAtRest = viewHolder.cancelIcon.visibility
+        // Subscribing replays the current drag state at once, so it has to come after that look.
+        viewHolder.dragStateSubscription = dragStateSubject.subscribe { isBeingDragged ->
+            if (isBeingDragged) {
+                viewHolder.locationTypeText.visibility = View.GONE
+                viewHolder.dividerTop.visibility = View.GONE
+                viewHolder.dividerBottom.visibility = View.GONE
+                // INVISIBLE rather than GONE, so that the icon keeps its place in the row.
+                viewHolder.cancelIcon.visibility = View.INVISIBLE
+            } else {
+                viewHolder.locationTypeText.visibility = View.VISIBLE
+                viewHolder.dividerTop.visibility = dividerTopAtRest
+                viewHolder.dividerBottom.visibility = dividerBottomAtRest
+                viewHolder.cancelIcon.visibility = cancelIconAtRest
+            }
+        }
+
         viewHolder.cancelIcon.setOnClickListener {
             if (!isRecyclerLayoutSuppressed) {
                 onDeleteIconClicked.invoke(position, item)
